Some devices count an app's bytes but not its packets, and the platform then reports -1 for the packet counters. Today a single unsupported packet counter makes the whole sample invalid, so no traffic can be worked out even though the byte totals are good. A sample with usable byte counters and an unsupported packet counter should count as valid and keep its -1. Subtracting such samples should give the real byte usage, with 0 for any packet count that either sample lacks. Unsupported byte counters, other negative values and packet counters that go down must still be refused.

The snapshot holds four counters and a time window, and isValid() treats the four counters alike. The two packet checks read `j3 == -1 || j3 < 0` and `j4 == -1 || j4 < 0`, so a packet counter of -1 makes the method return false just as a byte counter of -1 does. The comment on the sampling constructor says that TrafficStats reports -1 for a counter it does not support, so this is a value the platform is expected to hand out and not a sign of corruption.

The consequence reaches further than the one missing number. difference() requires both samples to be valid and otherwise logs and returns null. On a device that counts bytes but not packets, every sample taken there carries the same -1, so every subtraction ends in null. The byte totals are perfectly good and are thrown away each time.

That matters because bytes are the main thing this class is asked for. The sync consumer reads only rxBytes and txBytes from the traffic used, so it has no need of packet counts at all. The total bandwidth consumer reads packets too, and the preference store and the logger runner both ask isValid() before going on. Loosening the rule inside the class therefore helps all of them without any of them having to know about it.

Take an earlier sample with txBytes 1000, rxBytes 4000, both packet counters -1 and a window from 0 to 5000, and a later one with txBytes 1800, rxBytes 9000, both packet counters -1 and a window from 0 to 8000. Under the present lines the check on txPackets already fails for each sample, isValid() is false, and difference() gives null. Under the new lines both samples are valid and the result is 800 bytes sent, 5000 bytes received, 0 packets each way, over the window 5000 to 8000.

Relaxing isValid() alone is not enough, because difference() subtracts the packet counters directly. Two values of -1 happen to cancel to 0, but a mixed pair does not. If the earlier sample has -1 and the later one has 500, plain subtraction gives 501, a number that includes everything since the counter began. If the earlier one has 500 and the later one has -1, it gives -501, and the `j8 >= 0` check discards the bytes again. So the subtraction has to recognise the unsupported value on either side, which is what packetsUsed does.

The next question is what the result should hold for a packet count that cannot be known. Passing -1 through is tempting because it is honest, but today every snapshot that comes out of difference() has non-negative counters, and a consumer that reports them could well add a -1 into a total. I settle on 0 for the result. It loses the distinction between unknown and none at that point, so the field comments say so plainly.

Samples themselves are a different matter, and there I keep -1. Turning it into 0 while sampling would be the smallest change of all, since isValid() would need no attention. But it would make an unsupported counter look like a real reading of 0, and a later reading of 500 would then produce 500 packets of invented usage. Keeping -1 in the sample is what lets the subtraction tell the two apart.

The same reasoning covers samples that are saved and rebuilt. The store writes the counters as longs, and the runner builds a snapshot again from six values. A -1 in a packet field survives that trip as an ordinary long under the same key, and the rebuilt sample passes the same rule as a fresh one. I expect the runner to treat a missing saved value as unusable through the byte counters or the end time, but the defaults it reads with still have to be checked.

I keep the byte counters strict. Without them there is nothing worth reporting, and a snapshot that claimed to be valid with -1 bytes would mislead every caller. The tolerance is also narrow on the packet side: only the exact value TrafficStats uses for an unsupported counter is let through. A packet count of -2 has no meaning to the platform, so isPacketCountValid still turns it down.

The two packet counters are judged separately. If a device counts sent packets but not received ones, the sent count is still a real difference and only the received one becomes 0. Tying them together would be a little simpler, but it would discard a good number for the sake of a missing one, which is the very fault I want to remove.

A supported packet counter that goes down must still fail the subtraction. With txPackets 40 in the earlier sample and 30 in the later one, packetsUsed returns -10, the existing `j8 >= 0` check is false, and no result is built, exactly as now. Leaving that check where it is means the helper only has to answer how much the counter grew, and the decision to refuse stays in difference().

For the value itself I take TrafficStats.UNSUPPORTED and give it a name local to the packet counters. The class already imports TrafficStats, so nothing new is needed, and the name makes it clear at both places of use that this is the platform's marker and not an arbitrary negative number. The bare -1 in the rxBytes check can stay, because nothing about the byte rule is different.

Several comments become false once the rule is relaxed, and they need to be set right along with it. The sampling constructor says that isValid() rejects an unsupported counter, the isValid() comment says every counter must be non-negative and that a -1 fails, and the difference() comment says no counter may go down. Each of them should now draw the line between bytes and packets, and the class comment should state it once as a general rule.

A test can use the six-argument constructor throughout, so it needs no device. It should pin the pair worked through above, both mixed pairs with 500 and -1 giving 0 packets while keeping the byte difference, and one direction supported while the other is not. On the refusing side it should hold that -1 in either byte counter, -2 in a packet counter and a drop from 40 to 30 packets are all still turned down, and that two fully supported samples give plain differences in all four counters.

@@ -4,7 +4,10 @@
  * no-argument constructor samples the totals for this process's UID from TrafficStats, with a
  * window running from 0 to now on the elapsed-realtime clock. difference() subtracts an earlier
  * sample from a later one after both pass isValid(). Its result has a window from the earlier end
- * time to the later one. Equality and hashing cover only the six counter and time fields.
+ * time to the later one. The byte counters are required. The packet counters are optional, because
+ * a device can count bytes without counting packets: an unsupported packet counter stays -1 in a
+ * sample and comes out as 0 in a difference. Equality and hashing cover only the six counter and
+ * time fields.
  */
 package unnamed;
 
@@ -13,11 +16,24 @@
 
 public final class BandwidthSnapshot {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/logging/network/BandwidthValue");
+    /**
+     * What TrafficStats reports (-1) for a counter the device does not support. Only the packet
+     * counters may hold it in a valid snapshot.
+     */
+    private static final long PACKETS_UNSUPPORTED = TrafficStats.UNSUPPORTED;
     public final long endTimeMs;
     public final long rxBytes;
+    /**
+     * Packets received. In a sample, -1 means the device does not count them. In a result of
+     * difference(), 0 can mean either no packets or that one of the samples had no count.
+     */
     public final long rxPackets;
     public final long startTimeMs;
     public final long txBytes;
+    /**
+     * Packets sent, with the same meaning of -1 and 0 as rxPackets. The two are independent: one
+     * can be supported while the other is not.
+     */
     public final long txPackets;
     /**
      * Mutable labels that both constructors and difference() leave at their defaults. They appear
@@ -29,6 +45,11 @@
      */
     public int trafficTag = 1;
 
+    /**
+     * Keeps the six values exactly as given and checks nothing; isValid() tells whether they make
+     * a usable snapshot. Pass -1 for a packet counter that the device does not support, so that a
+     * sample rebuilt from saved values still differs from one that counted no packets.
+     */
     public BandwidthSnapshot(long txBytes, long rxBytes, long txPackets, long rxPackets, long startTimeMs, long endTimeMs) {
         this.txBytes = txBytes;
         this.rxBytes = rxBytes;
@@ -40,8 +61,9 @@
 
     /**
      * Samples the cumulative counters for the calling process's UID. TrafficStats reports -1 for a
-     * counter it does not support, and isValid() rejects that. startTimeMs is 0, so any two
-     * samples taken this way share a start and can be subtracted.
+     * counter it does not support, and that value is kept here as it is: isValid() rejects it for
+     * a byte counter and accepts it for a packet counter. startTimeMs is 0, so any two samples
+     * taken this way share a start and can be subtracted.
      */
     public BandwidthSnapshot() {
         int myUid = android.os.Process.myUid();
@@ -56,9 +78,14 @@
     /**
      * Returns this sample minus the earlier one passed in, or logs and returns null. Both samples
      * must be valid, their start times must be equal, this end time must be strictly later, and no
-     * counter may go down. Example: earlier tx=1000 with end=5000, and this tx=1800 with end=8000,
-     * both starting at 0, gives tx=800 over the window 5000 to 8000. The result keeps the default
-     * connectivityType and trafficTag.
+     * counter that both samples support may go down. Example: earlier tx=1000 with end=5000, and
+     * this tx=1800 with end=8000, both starting at 0, gives tx=800 over the window 5000 to 8000.
+     * The result keeps the default connectivityType and trafficTag.
+     *
+     * <p>A packet counter that is unsupported in either sample gives 0 in the result and does not
+     * affect the other counters. Example: the samples above with txPackets=-1 in one or both of
+     * them still give tx=800, together with txPackets=0. The counters of a result are therefore
+     * never negative.
      */
     public final BandwidthSnapshot difference(BandwidthSnapshot bandwidthSnapshot) {
         long j;
@@ -75,9 +102,11 @@
                     if (j6 >= 0) {
                         long j7 = this.rxBytes - bandwidthSnapshot.rxBytes;
                         if (j7 >= 0) {
-                            long j8 = this.txPackets - bandwidthSnapshot.txPackets;
+                            // Packet counters can be unsupported in a valid sample, so they must
+                            // not be subtracted directly: 500 - (-1) would count as 501 packets.
+                            long j8 = packetsUsed(this.txPackets, bandwidthSnapshot.txPackets);
                             if (j8 >= 0) {
-                                long j9 = this.rxPackets - bandwidthSnapshot.rxPackets;
+                                long j9 = packetsUsed(this.rxPackets, bandwidthSnapshot.rxPackets);
                                 if (j9 >= 0) {
                                     j = j4;
                                     return new BandwidthSnapshot(j6, j7, j8, j9, j5, j);
@@ -96,9 +125,12 @@
     }
 
     /**
-     * A snapshot is valid when every counter is non-negative, start is non-negative, and end is
-     * positive and strictly after start. A -1 counter fails, and so does a window whose end equals
-     * its start.
+     * A snapshot is valid when both byte counters are non-negative, each packet counter is either
+     * non-negative or unsupported, start is non-negative, and end is positive and strictly after
+     * start. A byte counter of -1 fails, and so does a window whose end equals its start.
+     *
+     * <p>A packet counter of -1 passes, because the byte counters of such a sample are still good.
+     * Any other negative packet counter fails.
      */
     public final boolean isValid() {
         long j = this.txBytes;
@@ -109,12 +141,7 @@
         if (j2 == -1 || j2 < 0) {
             return false;
         }
-        long j3 = this.txPackets;
-        if (j3 == -1 || j3 < 0) {
-            return false;
-        }
-        long j4 = this.rxPackets;
-        if (j4 == -1 || j4 < 0) {
+        if (!isPacketCountValid(this.txPackets) || !isPacketCountValid(this.rxPackets)) {
             return false;
         }
         long j5 = this.startTimeMs;
@@ -123,6 +150,25 @@
         }
         long j6 = this.endTimeMs;
         return j6 > 0 && j6 > j5;
+    }
+
+    /**
+     * Accepts a real count or the one negative value that marks an unsupported counter.
+     */
+    private static boolean isPacketCountValid(long packets) {
+        return packets >= 0 || packets == PACKETS_UNSUPPORTED;
+    }
+
+    /**
+     * Returns how far one cumulative packet counter grew between two valid samples, or 0 when
+     * either sample does not support it, since there is then nothing to compare. A negative result
+     * means that a supported counter went down, which the caller has to reject.
+     */
+    private static long packetsUsed(long laterPackets, long earlierPackets) {
+        if (laterPackets == PACKETS_UNSUPPORTED || earlierPackets == PACKETS_UNSUPPORTED) {
+            return 0;
+        }
+        return laterPackets - earlierPackets;
     }
 
     @Override
